When base-info loading or the location-permission flow fails, the fragment just goes quiet. A network error is swallowed. A response that is not JSON, or that has no status, throws inside the callback. Declining the location dialog tells nobody. A permission request that is interrupted is treated as granted. A permanent denial gets the same "please grant" toast, even though asking again can no longer work.

Subclasses need to be told when base info or location cannot be obtained, and why. The user should get a message that matches what actually happened.

Base info is fetched in getBaseInfo, and today its onError callback is empty. The success path is fragile. onResponse calls JSONUtil.parseObj(response) and reads getInt("status") straight into a comparison with 1. If the body is not JSON, the parse throws. If the status field is missing, getInt gives back a null Integer, and comparing it with 1 unboxes it and throws. The body is also parsed twice. A status other than 1 is dropped without a word. If "result" is absent, Gson gets null, and subclasses probably receive resultBaseInfoModel(null) rather than any sign of failure. A fragment overriding resultBaseInfoModel has no way to tell "still loading" apart from "it failed", so it cannot show a retry or an error state.

The location flow has the same silence. In both branches of checkLocationPermission, the negative() callback of the HintDialog is empty, and the comment there says so. In onRequestPermissionsResult for code 100, the comment says plainly that an empty grantResults never enters the loop, so allPermissionsGranted stays true and getLocationInfo runs. But an empty result array is what the platform delivers when the request is interrupted before the user answers. Reading it as a grant is wrong, and it starts location without permission.

The denial branch shows one of two toasts, chosen by API level. Neither accounts for the case where the system will no longer show the prompt. In that case the user is told to grant a permission they have no way to grant from inside the app.

I want a matching pair of failure hooks next to the existing success hooks. The file already has an empty resultLocation and an empty resultBaseInfoModel that subclasses override. Adding resultLocationError and resultBaseInfoError in the same shape keeps the pattern: empty by default, overridden where a fragment cares.

I considered two other approaches. One is to throw, which would crash on a network hiccup. The other is to show toasts directly from getBaseInfo, which would force UI onto every fragment, some of which probably call it in the background on every view creation. Hooks leave the decision to each subclass.

For location, the hook takes an int code plus a message, so a subclass can react by kind without matching on Chinese text. The codes are protected constants: declined at the dialog, denied, permanently denied, and cancelled. The message for the denial cases is exactly the text that is toasted, so a subclass can reuse it.

For base info a plain message is enough, because the subclass's reaction is the same whatever went wrong. The details go to Log.e with TAG, since a maintainer needs the raw response when the server misbehaves.

getBaseInfo is restructured so the body is parsed once. The parse and the status read sit inside a try; any exception there becomes "服务器返回数据格式错误" and is logged together with the response. A null or non-1 status becomes "获取基础信息失败（状态码：…）" carrying the status value. An empty "result", checked with TextUtils.isEmpty, becomes "服务器未返回基础信息". A Gson failure becomes "基础信息解析失败". onError logs the exception and reports "网络请求失败，请检查网络后重试". Every failure path returns before resultBaseInfoModel, so a caller never gets both hooks for one request. This needs imports for cn.hutool.json.JSONObject and android.text.TextUtils.

Two examples. A body of {"status":0} today fails the check and nothing happens at all. Under the new lines, resultBaseInfoError receives "获取基础信息失败（状态码：0）". A body of {"msg":"x"} today throws a NullPointerException while unboxing the status inside the callback. Under the new lines, status reads as null and the hook receives "获取基础信息失败（状态码：null）". A valid {"status":1,"result":"{...}"} behaves exactly as before.

In onRequestPermissionsResult, an empty grantResults now reports LOCATION_ERROR_CANCELLED through the hook and returns without toasting, because the user never actually said no. Take an empty array: today it starts location; afterwards it does not, and the hook is told the request was cancelled. That is one change to existing behaviour that a caller may notice, and it is intended. The early return is safe, because the code 100 branch is the last thing in the method.

The denial loop becomes an index loop so that it can remember which permission was refused, taken from permissions[i] and guarded against a shorter array. With that permission, ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart: right after a denial, false probably means "don't ask again" or a policy block. In that case the toast and the hook say "定位权限已被禁止，请前往系统设置中开启位置权限" with LOCATION_ERROR_DENIED_PERMANENTLY. Otherwise the toast keeps the existing API-dependent wording, and the hook gets the same text with LOCATION_ERROR_DENIED.

Take fine denied with coarse granted on API 34 when the prompt is still available: the toast stays "请授予精确位置权限以获取位置信息", and the hook now also fires. The toast is skipped when getActivity() is null, because Toast.makeText with a null context would throw. The rationale check also requires an activity, and without one it falls back to the ordinary denial message.

Both negative() callbacks now report LOCATION_ERROR_DECLINED with "用户取消了定位授权". The comment in the first positive() that calls the negative callback empty becomes false, so it needs rewording. The comment above the loop about empty results has to be replaced. The comment about toast wording needs to mention the settings case. The file header gains a sentence naming both failure hooks.

The code 1001 branch is left alone. It never registers a listener and has no failure contract to report. onPause and the banner code are untouched as well.

Subclasses that override none of the new hooks see no change, apart from three things: the cancelled case no longer starts location, the permanent-denial case gets new toast text, and an empty "result" no longer produces resultBaseInfoModel(null). One fragment already calls super.onRequestPermissionsResult and so inherits the new handling as it is. Fragments that call getBaseInfo keep getting resultBaseInfoModel for good responses.

A test should pin down four things. An empty grantResults for code 100 reports cancellation and never calls getLocationInfo. A denial reports the right code for both rationale outcomes. getBaseInfo reports one error and no model for each of the following: a network error, a non-JSON body, a missing status, status 0, an empty result and malformed result JSON. A well-formed status-1 body still produces exactly one model and no error.

@@ -4,8 +4,9 @@
  * helpers themselves. These are a location flow, a banner ad loader, a base-info request,
  * touch-area expansion, a login prompt and two click-listener bases. The location flow asks
  * through a HintDialog and requests permissions with code 100. On a grant it registers a listener
- * whose fixes arrive in resultLocation, and onPause removes that listener. Base info arrives in
- * resultBaseInfoModel.
+ * whose fixes arrive in resultLocation, and onPause removes that listener. A declined, denied or
+ * cancelled request is reported to resultLocationError. Base info arrives in resultBaseInfoModel,
+ * and any failure to obtain it arrives in resultBaseInfoError.
  */
 package com.drarilia.shendai.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -27,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.baidu.location.BDLocation;
@@ -112,15 +115,15 @@
                 hintDialog.setListener(new HintDialog.DialogClickLisener() {
                     @Override
                     public void positive() {
-                        // The request is sent only from the dialog's positive button. The negative
-                        // callback is empty, so declining leaves location unstarted.
+                        // The request is sent only from the dialog's positive button. Declining
+                        // leaves location unstarted and is reported through resultLocationError.
                         ActivityCompat.requestPermissions(getActivity(),
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                     }
 
                     @Override
                     public void negative() {
-
+                        resultLocationError(LOCATION_ERROR_DECLINED, "用户取消了定位授权");
                     }
                 });
                 hintDialog.show();
@@ -151,7 +154,7 @@
 
                     @Override
                     public void negative() {
-
+                        resultLocationError(LOCATION_ERROR_DECLINED, "用户取消了定位授权");
                     }
                 });
                 hintDialog.show();
@@ -184,6 +187,32 @@
      * Empty hook; subclasses override it to receive fixes while the listener stays registered.
      */
     protected void resultLocation(BDLocation location) {
+    }
+
+    /**
+     * The user pressed the negative button of the location hint dialog.
+     */
+    protected static final int LOCATION_ERROR_DECLINED = 1;
+    /**
+     * The system prompt was answered with at least one location permission denied.
+     */
+    protected static final int LOCATION_ERROR_DENIED = 2;
+    /**
+     * A location permission was denied and the system no longer shows the prompt, so it can only
+     * be enabled from the system settings.
+     */
+    protected static final int LOCATION_ERROR_DENIED_PERMANENTLY = 3;
+    /**
+     * The permission request was interrupted before the user answered (empty results).
+     */
+    protected static final int LOCATION_ERROR_CANCELLED = 4;
+
+    /**
+     * Empty hook; subclasses override it to learn why location was not started. errorCode is one
+     * of the LOCATION_ERROR_ constants and message is a readable description, identical to the
+     * toast text when a toast is shown.
+     */
+    protected void resultLocationError(int errorCode, String message) {
     }
 
     protected void loadBannerAd(final FrameLayout mBannerContainer) {
@@ -340,28 +369,48 @@
             }
         } else if (requestCode == 100) {
 
-            // An empty grantResults never enters the loop, so this stays true and location starts.
+            // An empty grantResults means the request was interrupted before the user answered,
+            // so it counts as a cancellation: location is not started and no toast is shown.
+            if (grantResults.length == 0) {
+                resultLocationError(LOCATION_ERROR_CANCELLED, "定位权限请求已取消");
+                return;
+            }
             boolean allPermissionsGranted = true;
-            for (int result : grantResults) {
+            String deniedPermission = null;
+            for (int i = 0; i < grantResults.length; i++) {
                 // Every requested permission must be granted. For example, coarse granted with
                 // fine denied sets this false and no location is fetched.
-                if (result == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // 有权限被允许，不需要处理
                 } else {
                     // 有权限被拒绝
                     allPermissionsGranted = false;
+                    if (i < permissions.length) {
+                        deniedPermission = permissions[i];
+                    }
                     break;
                 }
             }
 
             if (!allPermissionsGranted) {
-                // Only the toast wording changes with API level. No new request is made, so the
-                // flow must be started again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    Toast.makeText(getActivity(), "请授予精确位置权限以获取位置信息", Toast.LENGTH_SHORT).show();
+                // No new request is made, so the flow must be started again. When the system no
+                // longer offers the prompt for the denied permission, asking again cannot help, so
+                // the message sends the user to the system settings instead. Otherwise only the
+                // wording changes with API level.
+                boolean permanentlyDenied = getActivity() != null && deniedPermission != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), deniedPermission);
+                String message;
+                if (permanentlyDenied) {
+                    message = "定位权限已被禁止，请前往系统设置中开启位置权限";
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    message = "请授予精确位置权限以获取位置信息";
                 } else {
-                    Toast.makeText(getActivity(), "请授予位置权限以获取位置信息", Toast.LENGTH_SHORT).show();
-                }
+                    message = "请授予位置权限以获取位置信息";
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+                resultLocationError(permanentlyDenied ? LOCATION_ERROR_DENIED_PERMANENTLY : LOCATION_ERROR_DENIED, message);
             } else {
                 getLocationInfo();
             }
@@ -370,20 +419,50 @@
     }
 
     protected void getBaseInfo() {
-        // The URL is the base_url string resource plus a fixed path. onError is empty, so on
-        // failure resultBaseInfoModel is never called.
+        // The URL is the base_url string resource plus a fixed path. Every failure (the request
+        // itself, a status other than 1, or a body that cannot be read) is logged and reported
+        // once through resultBaseInfoError; resultBaseInfoModel is then not called.
         OkHttpClientManager.getAsyn(getResources().getString(R.string.base_url) + "api/info/getBaseInfo", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getBaseInfo request failed", e);
+                resultBaseInfoError("网络请求失败，请检查网络后重试");
             }
             @Override
             public void onResponse(String response) {
-                // Only status 1 counts as success. The result field is then read as a string and
-                // mapped to BaseInfoModel with Gson.
-                if (JSONUtil.parseObj(response).getInt("status") == 1) {
-                    BaseInfoModel baseInfoModel = new Gson().fromJson(JSONUtil.parseObj(response).getStr("result"), BaseInfoModel.class);
-                    resultBaseInfoModel(baseInfoModel);
-                }
+                JSONObject json;
+                Integer status;
+                try {
+                    json = JSONUtil.parseObj(response);
+                    status = json.getInt("status");
+                } catch (Exception e) {
+                    Log.e(TAG, "getBaseInfo response is not valid JSON: " + response, e);
+                    resultBaseInfoError("服务器返回数据格式错误");
+                    return;
+                }
+                // Only status 1 counts as success. A missing status reads as null and is reported
+                // instead of failing while unboxing.
+                if (status == null || status != 1) {
+                    Log.e(TAG, "getBaseInfo failed with status " + status + ": " + response);
+                    resultBaseInfoError("获取基础信息失败（状态码：" + status + "）");
+                    return;
+                }
+                // The result field is read as a string and mapped to BaseInfoModel with Gson.
+                String result = json.getStr("result");
+                if (TextUtils.isEmpty(result)) {
+                    Log.e(TAG, "getBaseInfo returned no result: " + response);
+                    resultBaseInfoError("服务器未返回基础信息");
+                    return;
+                }
+                BaseInfoModel baseInfoModel;
+                try {
+                    baseInfoModel = new Gson().fromJson(result, BaseInfoModel.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "getBaseInfo result could not be parsed: " + result, e);
+                    resultBaseInfoError("基础信息解析失败");
+                    return;
+                }
+                resultBaseInfoModel(baseInfoModel);
             }
         });
     }
@@ -392,6 +471,14 @@
      * Empty hook that receives the parsed model after a successful response.
      */
     protected void resultBaseInfoModel(BaseInfoModel baseInfoModel) {
+    }
+
+    /**
+     * Empty hook that receives a readable message when base info cannot be obtained: the request
+     * failed, the status was not 1, or the body or its result could not be parsed. It is called
+     * at most once per request and never together with resultBaseInfoModel.
+     */
+    protected void resultBaseInfoError(String message) {
     }
 
     /**
